On vivo devices the app cannot find out which alias is bound. Asking the vivo manager for all aliases always gives an empty list, even right after setting an alias reported success, so callers must keep their own record or bind again to be sure.

The list should contain the alias that was last bound successfully, and should still do so after the app restarts. It should be empty when nothing has been bound or after the alias has been unset successfully. A failed request must leave the answer as it was. What the alias callbacks report must not change.

At present getAllAlias answers with Collections.emptyList() whatever has happened before, under a comment saying that fetching aliases is not supported. Yet the manager does learn the outcome of every alias request: setAlias passes a listener to bindAlias, and for state 0 or 1 that listener reports success with the alias in the message. That knowledge goes to the IAliasCallback and is then dropped. A caller that passes a null callback gets no trace of it at all.

The need is therefore met by keeping what the listener already knows. I could ask PushClient for the alias instead, but nothing in these lines shows such a query, and whether the SDK version in use offers one would have to be checked. Recording the alias at the moment of success relies only on the bindAlias call that is already here, and it applies the same reading of states that the callback gets, so the two cannot disagree.

A plain field would be simpler, but a binding probably outlives the process, since bindAlias is a request to the push service and not a setting of this object. After a restart a field would be empty while the alias still receives messages, which is the same wrong answer again. SharedPreferences survives that, and both getAllAlias and setAlias already receive a Context. It also means that two instances of the manager in one process give the same answer. The listener may be called back late, so it holds the application context, not whatever Activity the caller passed in.

One alias is enough to store. unsetAlias works by calling setAlias with an empty string, which only makes sense if a new binding replaces the previous one. So a second successful bind overwrites the record, and the list never holds more than one entry. The same route handles clearing: when the empty bind succeeds, the empty string is recorded, and getAllAlias treats an empty record as no alias. No separate removal path is needed in unsetAlias; only its comment should mention the effect.

Take setAlias with "user42" and state 0. Today the callback hears "setAlias success, alias=user42", and getAllAlias then returns an empty list. With the record it returns a list holding "user42", and the callback text is identical. If unsetAlias follows and its state is 2, the failure counts as it does now and the record is untouched, so the list still holds "user42". If its state is 0 instead, the list becomes empty.

Order matters inside the listener. The record has to be written before callback.onMessage, because a caller may well ask for the aliases from inside that callback. apply() is sufficient there: it updates the in-memory preferences at once and writes to disk in the background, so the listener does not block. The write must also sit outside the null check on callback, otherwise a caller who does not want a result would silently lose the record too.

Some limits are worth accepting. An alias bound before this record exists is unknown until the next successful bind, so the list stays empty until then. Two overlapping requests are recorded in the order in which their results arrive, not the order in which they were made. The record is also only what this app has been told; an alias changed elsewhere, for example on the server side, does not show up. I keep the wording of the comments to "last bound successfully" for that reason. A null alias that somehow succeeds removes the preference, which again reads as an empty list.

A test should pin down the empty list before any bind, the single entry after state 0 and after state 1, and the unchanged entry after a failing state such as 2. It should also cover a bind with a null callback, a second alias replacing the first, an empty list after a successful unset, and a fresh manager instance returning the stored alias. One more case should call getAllAlias from within onMessage to fix the order. The returned list stays immutable in both cases, as the empty one is now.

@@ -4,7 +4,8 @@
  * outcome arrives through the shared VivoPushCallback. enablePush, disablePush and unRegister use
  * the same listener, so they report the same way. The listener setters only forward to the message
  * center, so they can be called before or after register. Alias operations use a listener created
- * per call that reports to the given IAliasCallback.
+ * per call that reports to the given IAliasCallback. The alias last bound successfully is also kept
+ * in SharedPreferences, which is what getAllAlias answers from, so the answer survives a restart.
  */
 package com.brivatia.vendorpush.vivo;
 
@@ -31,6 +32,12 @@
 public class VivoPushManager implements IPushMessage {
 
     private final static String TAG = "VivoPushManager";
+    /**
+     * Local record of the alias last bound successfully. An empty or missing value means that no
+     * alias is bound.
+     */
+    private final static String PREFS_NAME = "vivo_push_manager";
+    private final static String KEY_BOUND_ALIAS = "bound_alias";
     private Context appContext;
     private boolean isDebug = false;
     /**
@@ -65,8 +72,24 @@
 
     @Override
     public List<String> getAllAlias(Context context) {
-        // 不支持获取别名，返回空列表
-        return Collections.emptyList();
+        // 返回本地记录的最近一次绑定成功的别名，没有则返回空列表
+        String alias = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BOUND_ALIAS, "");
+        if (alias.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(alias);
+    }
+
+    /**
+     * Records the alias after a successful bind. A new alias replaces the previous one, and the
+     * empty alias bound by unsetAlias clears the record.
+     */
+    private void saveBoundAlias(Context context, String alias) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BOUND_ALIAS, alias)
+                .apply();
     }
 
     @Override
@@ -114,13 +137,18 @@
     public void setAlias(Context context, String alias, String user, IAliasCallback callback) {
         Log.i(TAG, "setAlias: alias=" + alias + ", category=" + user);
         
+        // The listener may outlive the caller's context, so it only holds the application context.
+        Context aliasContext = context.getApplicationContext();
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // Same rule as VivoPushCallback: states 0 and 1 count as success, and any other
                 // state is put into the failure message, so state 2 gives "setAlias failed,
-                // state=2". With a null callback the result is silent.
+                // state=2". With a null callback the result is silent, but a success is still
+                // recorded.
                 if (state == 0 || state == 1) {
+                    // Recorded first, so that getAllAlias is up to date inside the callback.
+                    saveBoundAlias(aliasContext, alias);
                     if (callback != null) {
                         callback.onMessage(true, "setAlias success, alias=" + alias);
                     }
@@ -159,7 +187,7 @@
     @Override
     public void unsetAlias(Context context, String alias, String user, IAliasCallback callback) {
         Log.i(TAG, "unsetAlias: alias=" + alias + ", category=" + user);
-        // 通过绑定空别名取消别名
+        // 通过绑定空别名取消别名，成功后本地记录的别名也随之清空
         setAlias(context, "", user, callback);
     }
 }
